The fans-maintenance clerk list is fetched once, when the screen is created, and never again. If the user follows the manage link and changes something, the list they come back to is stale. If the screen is brought back with a different store, it keeps showing the old store's clerks. A failed or empty reply also leaves no way to try again short of leaving the screen. The list should reload when the screen comes back to the front or gets a new store, and tapping the empty tip should reload it. Reloading must not pile new entries on top of old ones, and rapid taps must not fire a burst of requests.

Today onCreate sets the layout and calls loadData, which runs initViews and then requestClerks exactly once. initViews reads storeId from the "store_id" extra, builds the ClerkListAdapter over the shared clerks list, and leaves the empty tip blank. requestClerks builds the signed URL from ApiUrls.defendFansIndexUrl and storeId, shows the content view, and sends a GET whose reply goes to DefendFansRequestCallBack. Nothing else in the lifecycle touches the list. onResume and onPause only call TrackingHelper, and onDestroy only calls super.

That one-shot load causes three gaps. First, the manage link starts another screen through DefendFansClickListener. Coming back goes through onRestart and onResume, and neither does anything with the list, so edits made there do not show. Second, storeId is read only in initViews. If the activity is reused with a new intent, the new "store_id" is never read. Third, when a reply brings nothing or fails, the user has nothing to tap to ask again.

Take a concrete case with storeId "12". The user opens the screen, one GET goes out for store 12, and the list fills. They tap the manage link, change a clerk, and press back. Under the present lines onRestart and onResume run, no request is sent, and the old list stays. Under the new lines onRestart sets a flag, and onResume sees it, empties clerks, notifies the adapter, and sends a fresh GET for store 12.

Where to trigger the reload matters. The obvious choice is to call requestClerks straight from onRestart and from onNewIntent. But when a stopped activity gets a new intent, both of those run before onResume, and I do not want to rely on their exact order. Two requests could go out, one still carrying the old storeId. Its reply could then land in the list after the new one. So onRestart and onNewIntent only set a reloadOnResume flag, and onNewIntent also calls setIntent and stores the new storeId. onResume is guaranteed to run after both, and it does the single reload. On first launch the flag is false, so the load already done in onCreate is not repeated in the first onResume.

The reload itself has to start from an empty list. The adapter shares the clerks instance, and the reply handler probably appends what it parses and then notifies the adapter. That is how the comment in initViews describes the sharing, but I still have to check it. If I only re-sent the request, each return to the screen would probably duplicate every clerk. So the new reloadClerks method clears clerks, calls notifyDataSetChanged on clerkAdapter so the ListView drops the stale rows at once, resets the empty tip to blank as initViews does, and then calls requestClerks. ClerkListAdapter is almost certainly a BaseAdapter subclass, since it is set on a ListView and the comment speaks of notifying it, so notifyDataSetChanged should be there. That is worth confirming when building.

Clearing only on the client side does not help if the reply handler itself clears the list first. That case is harmless, because the list is then cleared twice. Clearing here is correct whichever way the handler works. Leaving it to the handler would only be correct in one of the two.

For the manual retry I hang a click listener on emptyTipView. The listener calls reloadClerks(false). The tip starts blank, and the reply handler probably fills it when the list is empty or the request fails, which is exactly when tapping it makes sense. A separate refresh button would need a new view in the layout. This screen has no pull-to-refresh widget either, and I do not want to pull in a library for one screen. The empty tip is already the place where the screen tells the user something is missing. I need android.view.View for the listener interface.

Repeated taps are the main risk with a manual trigger. The callback is built with only the activity, so I cannot tell a late reply to an earlier request apart from the current one. Two overlapping requests would probably both append into the same list. I therefore record the send time in requestClerks using SystemClock.elapsedRealtime, which does not jump when the wall clock changes. reloadClerks ignores a non-forced call that comes less than MIN_RELOAD_INTERVAL, 1000 ms, after the last send. Suppose the user taps at t and again at t+400 ms: the second tap does nothing. A tap at t+1200 ms clears the list and sends again. The check skips the case where lastRequestTime is still 0, although in practice the onCreate load always sets it first.

The resume-driven reload passes force as true. A changed store id must always be honoured, even if the user comes back within a second of the last request. An overlap is still possible in that narrow window, and avoiding it fully would need a way to cancel or label requests. sendGet and the callback do not offer that from here, so I accept the small risk rather than reach into BaseActivity.

For onNewIntent, storeId is read exactly the way initViews reads it, from the "store_id" extra. A missing extra gives null, which requestClerks passes on as it does today. I also call setIntent so that later getIntent calls agree with the store being shown. The reload is requested whatever the new id is, because a fresh intent for the same store usually means the caller wants current data.

Several things stay as they are. The URL is built the same way, the same callback class is used, showContentView is still called before the request, and the onCreate load still runs initViews first so storeId is set before the first URL. The tracking calls in onResume and onPause are untouched. The reload check comes after pauseTracking, so their order is unchanged. The uses elsewhere keep working: DefendFansClickListener holds the activity, and DefendFansRequestCallBack is still built with it, with no signature I depend on changed. I update the onResume doc comment, since it now does more than its one-word description says.

One edge case is a reload that comes before the first reply has arrived. An example is a quick trip to another app and back within the first second. The forced reload clears the list and sends again. If the first reply then lands, it appends, and the second reply probably appends too. This is the same overlap I accept above. It is rare and it fixes itself on the next return to the screen.

A test should pin down several behaviours. Resuming after onRestart sends exactly one GET and leaves clerks empty until the reply arrives. A first launch sends one GET in total, not two. onNewIntent with "store_id" "34" makes the next URL use "34". Two taps on the empty tip within 1000 ms send one request, while taps further apart send two. A reply handled after a reload shows each clerk once rather than twice.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +52,21 @@
 	/** 店员列表适配器 */
 	ClerkListAdapter clerkAdapter;
 
+	/**
+	 * Shortest time in milliseconds between two requests started by tapping the empty tip, so that
+	 * quick repeated taps do not send overlapping requests into the same list.
+	 */
+	static final long MIN_RELOAD_INTERVAL = 1000L;
+
+	/** When the last clerk list request was sent, as SystemClock.elapsedRealtime; 0 before the first. */
+	long lastRequestTime;
+
+	/**
+	 * Set by onRestart and onNewIntent; onResume then reloads the list once, after any new intent
+	 * has been applied.
+	 */
+	boolean reloadOnResume;
+
 
 	Context context;
 	TextView storeNameView;
@@ -74,12 +91,17 @@
 	}
 
 	/**
-	 * onResume.
+	 * onResume. When the screen comes back to the front or receives a new intent (see onRestart
+	 * and onNewIntent), the clerk list is loaded again here, once.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		TrackingHelper.pauseTracking(context);
+		if (this.reloadOnResume) {
+			this.reloadOnResume = false;
+			this.reloadClerks(true);
+		}
 	};
 
 	/**
@@ -97,6 +119,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * onRestart. Coming back to this screen, for example from the page opened by the manage link,
+	 * marks the list for reloading so that changes made elsewhere show up.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		this.reloadOnResume = true;
+	}
+
+	/**
+	 * onNewIntent. Takes the store from the new intent and marks the list for reloading, so the
+	 * clerks of that store are shown instead of the previous one's.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+		this.storeId = intent.getStringExtra("store_id");
+		this.reloadOnResume = true;
 	}
 
 	/*************************************************************************************************
@@ -129,6 +173,13 @@
 		this.emptyTipView = (TextView) findViewById(R.id.empty_tip);
 		// The empty tip starts blank.
 		this.emptyTipView.setText("");
+		// Tapping the empty tip asks for the list again, e.g. after an empty or failed reply.
+		this.emptyTipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadClerks(false);
+			}
+		});
 		this.clerkListView = (ListView) findViewById(2131558970);
 
 		// The adapter shares the clerks list instance, so items added to that list later show up
@@ -153,7 +204,28 @@
 		
 		LogUtils.e("粉丝维护的店员列表：" + url);
 		
+		this.lastRequestTime = SystemClock.elapsedRealtime();
 		this.sendGet(url,new DefendFansRequestCallBack(this));
 	}
 
+	/**
+	 * 重新加载员工列表. Empties the shared clerks list and notifies the adapter first, so the reply
+	 * fills the list from scratch instead of adding to the old entries.
+	 *
+	 * @param force true to send even if the last request went out less than
+	 *            MIN_RELOAD_INTERVAL milliseconds ago
+	 */
+	void reloadClerks(boolean force) {
+		long now = SystemClock.elapsedRealtime();
+		if (!force && this.lastRequestTime != 0
+				&& now - this.lastRequestTime < MIN_RELOAD_INTERVAL) {
+			return;
+		}
+		this.clerks.clear();
+		this.clerkAdapter.notifyDataSetChanged();
+		// Same blank start as in initViews, until the reply says otherwise.
+		this.emptyTipView.setText("");
+		this.requestClerks();
+	}
+
 }
